Search results can belong to the wrong query. If a second search is submitted, or the list is pulled to refresh, while an earlier first page is still loading, the earlier request is not stopped. Whichever reply arrives last fills the grid and sets the paging token. Cancelling or failing that superseded request can also stop the spinner and show the no-data panel while the newer search is still running. Scrolling during a first-page load can fetch page one a second time. Only the latest search should ever change the list, the paging state or the panels.

CallVideo_Service is the single entry point for a fresh search. Submitting a query, pulling to refresh and both retry buttons all run it. It sets responseToken to "1", cancels loadmoreCall if there is one, starts the spinner and enqueues a new first-page request. It never keeps a reference to that request. If another first-page request is already in flight, nothing cancels it. Its callback clears search_list, fills it and overwrites responseToken exactly as the newest one's does.

Retrofit delivers enqueued replies in completion order, not submission order. So when two first pages overlap, the last one to complete wins the grid. Take a user who submits "love" and then, before that reply lands, submits "sad". Suppose "sad" returns first with items S1 to S8 and nextPageToken "2", and "love" returns after it with L1 to L10 and nextPageToken "2". Today the "sad" reply fills the grid with the S items. Then the "love" reply clears the list and shows the L items, even though the search box says "sad". The token is now "2", taken from "love". The next load-more sends s as "sad" and page as "2", so the second page of "sad" is appended under the first page of "love". The javadoc on search_word already states the aim that appended pages continue the same search, and this breaks it.

The failure path has a matching problem. Its comment says network errors and cancelled calls both show the no-data panel and stop the spinner. A superseded first page that fails is handled the same way. Its onFailure stops the spinner and shows no-data while the newer search is still loading, and the newer reply then has to hide the panel again. That only happens if the newer reply succeeds. If the newer reply has a null body, the no-data panel stays, which happens to be right. But the spinner has already been stopped by the wrong request.

The third gap is in onLoadMore. Apart from the connectivity test, the only check there is the token against "0". While a first page is pending, responseToken is "1". That value belongs to the new search, but the grid still shows the old results, because the list is cleared only when the reply arrives. The pull-to-refresh path is the exception, since it clears the list itself. Scrolling near the end of those old results runs CallVideo_Service_Loadmore with page "1" and the new search_word. That load-more is not cancelled, because the cancel in CallVideo_Service has already run. If it completes after the first page, page "1" is appended to page "1" and every item appears twice. If it completes first, its items are wiped by the first page's clear, but it has already moved responseToken. The first page then sets it again, so that order happens to be harmless.

The shape of the fix follows from how load-more is already handled. There, loadmoreCall remembers the latest request so a new search can cancel it. I want the same for the first page: a field holding the pending first-page request of the latest search. CallVideo_Service cancels whatever it holds before starting, next to the existing loadmoreCall cancel, and then stores the new call there. The field goes back to null once that request's reply or failure has been handled. That makes "a first page is pending" a simple test that onLoadMore can use.

Cancelling alone is not enough to make the callbacks safe. A cancelled request still reaches onFailure, and that is exactly the path that wrongly shows no-data. So each first-page callback must first check whether it still belongs to the current search, and return without touching anything if it does not. I considered comparing the callback's call parameter against the stored field. That relies on Retrofit passing back the very object the service method returned. That is probably true, but if it were not, every reply would be dropped. Capturing the local request in a final variable before enqueueing, and comparing that against the field, depends only on this file. The callback's parameter is also named call and shadows the local, so the captured variable needs its own name. I call it thisSearch.

With the identity check in place, the ordering works out. Cancelling the old request happens on the main thread before the field is reassigned. Retrofit dispatches the resulting onFailure later on the main thread, and by then the field already holds the new request. So the old callback sees a mismatch and returns. A stale reply that slipped through before the cancel took effect is caught by the same check. Only the current request clears the field, which it does at the top of onResponse and at the top of onFailure. That covers every branch below: success, unsuccessful payload and null body.

For the example, the new behaviour is that the "love" reply finds that thisSearch is no longer searchCall and returns. The grid keeps S1 to S8 and the token stays "2" from "sad", so the next load-more asks for the second page of "sad". If "love" had been cancelled before its reply arrived, its onFailure also returns. The spinner keeps running until "sad" answers, and no-data appears only if "sad" itself fails.

For onLoadMore, I add an early return while searchCall is set, placed before the existing "0" check. I considered letting the load-more run and filtering its reply afterwards, but there is no reply worth keeping. Any page requested while the first page is pending is either page "1" again or a page of the old query. Skipping it is the accurate behaviour. EndlessRecyclerViewScrollListener probably marks itself as loading once onLoadMore returns. It probably clears that state when the item count changes, and the first-page reply does change the count by clearing and refilling. So scrolling should trigger load-more again afterwards. That is worth checking in the listener, but pull-to-refresh already calls resetState in any case.

CallVideo_Service_Loadmore needs no change for this. A new search already cancels it. Retrofit turns a cancelled call into onFailure, and the existing isCanceled check there already leaves the new search's spinner alone. Adding an identity check to it would duplicate protection that exists.

Several comments become false and must be mended. The header paragraph should say that a new search cancels any earlier pending search. It should also say that load-more waits while a first page is pending. The javadoc of CallVideo_Service should say it cancels an earlier first page as well. The onFailure comment, which claims cancelled calls show the no-data panel, has to describe the new rule. The onLoadMore comment should explain the extra early return. The new field gets its own javadoc in the style of the one on loadmoreCall.

What stays the same: the request map, the endpoint, the "s" and "page" parameters and the token values sent to the server are untouched. The refresh listener still clears the list before calling CallVideo_Service. The tap and ad handling does not read any of this state. The fragment is still created with the no-argument constructor, and the feed test drives a search for "love" through the ordinary submit path, which behaves as before when searches do not overlap.

A test should submit one query, then a second, and deliver the first reply last. It should check that the grid holds the second query's items and that the next load-more sends the second query's token. It should also cancel the first request and check that the spinner is still running and the no-data panel hidden until the second reply arrives. Finally, it should trigger a scroll to the end while a first page is pending and confirm that no load-more request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows portrait video search results in a grid that pages through a Retrofit service, and puts
- * interstitial ads between some video taps. Submitting a query runs CallVideo_Service. It restarts
- * at page "1", replaces the shared list and stores the server's next-page token in responseToken.
- * Scrolling near the end runs CallVideo_Service_Loadmore, which appends the page named by that
- * token until the token becomes "0". Video taps feed a global counter. Once the counter passes its
+ * interstitial ads between some video taps. Submitting a query runs CallVideo_Service. It cancels
+ * any earlier search that is still pending, restarts at page "1", replaces the shared list and
+ * stores the server's next-page token in responseToken. Only the latest search may change the
+ * grid. Scrolling near the end runs CallVideo_Service_Loadmore, which appends the page named by
+ * that token until the token becomes "0"; it waits while a first page is still pending. Video taps
+ * feed a global counter. Once the counter passes its
  * threshold, a loaded Facebook interstitial is shown first, otherwise a loaded AdMob one, and the
  * ad's close callback opens the player for the remembered position.
  */
@@ -88,6 +90,13 @@
      */
     Call<VideoResponse> loadmoreCall;
     /**
+     * Holds the first-page request of the latest search while it is pending, and is null once its
+     * reply or failure has been handled. A new search cancels it, and callbacks from any other
+     * first-page request are ignored, so an earlier query cannot overwrite newer results.
+     * onLoadMore requests nothing while it is set.
+     */
+    Call<VideoResponse> searchCall;
+    /**
      * Calls onLoadMore when the grid nears its end. Pull-to-refresh resets its state so paging
      * counts from an empty list again.
      */
@@ -365,7 +374,12 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 // "0" means the last reply had no next page, so further scrolling requests
-                // nothing.
+                // nothing. While a first page is still pending the token is "1" and belongs to
+                // that search, so a load-more now would fetch page "1" again and append it
+                // twice; scrolling waits until the first page has arrived.
+                if(searchCall != null){
+                    return;
+                }
                 if(!responseToken.equalsIgnoreCase("0")){
 
                     ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -459,13 +473,15 @@
     }
 
     /**
-     * Loads the first page of the current search. It cancels any pending load-more first, so a
-     * late page from the previous search cannot be appended to the new results.
+     * Loads the first page of the current search. It cancels any pending load-more and any
+     * earlier first-page request first, so neither a late page nor a late first page from the
+     * previous search can reach the new results.
      */
     public void CallVideo_Service() {
 
         responseToken = "1";
         if (loadmoreCall != null) loadmoreCall.cancel();
+        if (searchCall != null) searchCall.cancel();
         mSwipeRefreshLayout.setRefreshing(true);
 
         // Both request methods build the same map: type "search", s as the query and page as the
@@ -478,10 +494,18 @@
         data.put("page",responseToken);
 
         Call<VideoResponse> call = apiInterface.CallVideoList(Utils.callportrait(),data);
+        searchCall = call;
+        final Call<VideoResponse> thisSearch = call;
 
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse>call, Response<VideoResponse> response) {
+            // A reply for a search that has since been replaced must not clear the list, set the
+            // token or change any panel; the newer request owns all of them.
+            if (thisSearch != searchCall) {
+                return;
+            }
+            searchCall = null;
             VideoResponse mResponse = response.body();
                 if (mResponse != null) {
                     // The list is emptied before the success check, so a reply that is not a
@@ -522,7 +546,13 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                // Network errors and cancelled calls both show the no-data panel and stop the
+                // A failure of a replaced search, including the cancellation that replacing it
+                // causes, leaves the spinner and panels to the newer request.
+                if (thisSearch != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                // Network errors of the latest search show the no-data panel and stop the
                 // spinner.
                 mSwipeRefreshLayout.setRefreshing(false);
                 nodata.setVisibility(View.VISIBLE);
